When the player taps "watch video to double" and the rewarded ad closes without a verified reward, the screen just disappears. A skip, a playback error or a failed reward check all look the same as closing the ad. No toast appears and no doubling happens, so the player is left guessing whether the coins were doubled.

Closing without a reward should show a short message saying the doubling was not earned, with a rough reason where one is known. The successful path and the load-failure path should behave exactly as they do now.

Today the load callback stores the ad, attaches a `RewardAdInteractionListener` and shows the ad straight away. Only two listener methods do anything. `onRewardVerify` posts `GameVideoOk` on RxBus when `rewardVerify` is true. `onAdClose` calls `finish()`. Everything else has an empty body: `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onVideoError` and `onSkippedVideo`. The comment in `onAdClose` says it outright: closing ends the screen whether or not a reward was verified.

The gap is on the player's side. `GameFinishDialog` launches this activity with a plain Intent and, probably, waits for `GameVideoOk` on the bus to double the coins. If the player skips or the video errors, nothing is posted and the activity closes silently. The same happens if the SDK reports `rewardVerify` as false. From the player's point of view the button just didn't work.

The load-error path already does what is wanted here: `onError` calls `ToastUtils.showShort("暂无视频，请稍后再试")` and then `finish()`. I want the close path to follow the same pattern. If no verified reward arrived by the time `onAdClose` fires, show a short toast, then finish as before.

To give a reason, I need to remember what happened during playback, because `onAdClose` receives no arguments. I'll add four plain boolean fields next to `ttRewardVideoAd`:

- `rewardGranted` is set only when `onRewardVerify` gets true.
- `rewardRejected` is set when it gets false.
- `videoSkipped` is set in `onSkippedVideo`.
- `videoFailed` is set in `onVideoError`.

The file's fields are package-private and untyped by modifiers, so these follow that style. A single enum-like state field is the alternative. I decided against it because the events are not exclusive: a skip can be followed by a verify call with false. Separate flags let a small helper pick the most telling reason.

That helper, `noRewardMessage()`, checks in a fixed priority:

- a playback error first, since that is not the player's fault: "视频播放出错，未获得翻倍奖励";
- a rejected verification next: "奖励验证未通过，未获得翻倍奖励";
- then a skip: "已跳过视频，未获得翻倍奖励";
- otherwise a generic "未看完视频，未获得翻倍奖励" for a plain early close.

All of them say the doubling was not earned, which is the one thing the player must learn. The reason is a bonus. Keeping the strings in one method also keeps `onAdClose` short and readable.

I considered hooking `onVideoError` to finish the screen directly. I won't. The SDK's own player usually still offers a close button after an error, and `onAdClose` then arrives and does the toast and finish. Finishing early could tear the activity down under the SDK's full-screen view. Setting a flag and letting `onAdClose` stay the single exit keeps the lifecycle the same as today.

Other rules stay untouched:

- The event rule does not change. `GameVideoOk` is still sent only inside the `if (rewardVerify)` branch, and `rewardGranted` is set in that same branch.
- The reward amount is still ignored.
- The `AdSlot` settings, the code id and the `onError` toast stay exactly as they are.
- The caller keeps creating the Intent the same way; there are no new extras.

Comments need mending:

- The header paragraph says closing or a load error finishes the screen and only a load error shows a toast. That becomes false, so it will mention the close-without-reward toast.
- The class Javadoc gets a matching clause.
- The `onAdClose` comment gets a sentence about the message.
- The `onRewardVerify` comment, "A skip or an early close sends nothing", is still true. I'll extend it to note that the outcome is also recorded for the close message.

Two examples. First, the player watches to the end and the SDK calls `onRewardVerify(true, …)`, then `onAdClose`. Today that posts `GameVideoOk` and finishes. With the new lines it sets `rewardGranted`, posts `GameVideoOk`, skips the toast because `rewardGranted` is true, and finishes — identical behaviour. Second, the player taps skip: `onSkippedVideo` then `onAdClose`. Today the screen closes silently. Now `videoSkipped` is true and `rewardGranted` false, so the player sees "已跳过视频，未获得翻倍奖励" before the screen closes.

Edge cases. The activity handles exactly one ad, since `loadVideo` runs once from `initView`, so the flags never need resetting. If `onRewardVerify` arrives after a skip with true, `rewardGranted` wins and no toast appears, which is correct because the reward was granted. Showing a toast right before `finish()` is already done in `onError`, so `ToastUtils` evidently survives the activity closing.

A test with a fake ad that drives the listener should pin down three things:

- a verified reward then close yields one `GameVideoOk` and no toast;
- skip then close yields the skip message and no event;
- error then close, and verify(false) then close, yield their respective messages, with error taking precedence when both occur.

@@ -2,7 +2,9 @@
  * Plays one full-screen rewarded video from the ad SDK and then closes. initView creates the ad
  * client and requests the ad. The load callback attaches an interaction listener and shows the ad
  * at once. A verified reward posts GameVideoOk on RxBus. Closing the ad or a load error finishes
- * the screen, and a load error also shows a toast.
+ * the screen, and a load error also shows a toast. Closing the ad without a verified reward shows
+ * a toast saying the doubling was not earned, with the reason when one is known (playback error,
+ * rejected verification or skip).
  */
 package com.solbetia.jiyu.news;
 
@@ -23,6 +25,7 @@
 
 /**
  * 游戏结束弹窗（GameFinishDialog）的“看视频翻倍”：全屏播放一个激励视频，奖励验证后发出 GameVideoOk，关闭即返回。
+ * 未获得奖励就关闭时，提示用户未获得翻倍奖励。
  */
 public class GameVideoUI extends BaseActivity {
 
@@ -33,6 +36,14 @@
      */
     TTAdNative commonAdNative;
     TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * What happened during playback, used to explain a close without reward. rewardGranted is
+     * set only by a verified onRewardVerify.
+     */
+    boolean rewardGranted;
+    boolean rewardRejected;
+    boolean videoSkipped;
+    boolean videoFailed;
 
     @Override
     protected void initView() {
@@ -85,6 +96,10 @@
                     @Override
                     public void onAdClose() {
                         // Closing the ad ends this screen whether or not a reward was verified.
+                        // Without a verified reward the player is told the doubling was missed.
+                        if (!rewardGranted) {
+                            ToastUtils.showShort(noRewardMessage());
+                        }
                         finish();
                     }
 
@@ -94,20 +109,25 @@
 
                     @Override
                     public void onVideoError() {
+                        videoFailed = true;
                     }
 
                     //视频播放完成后的奖励验证
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         // Only a verified reward posts the event. A skip or an early close sends
-                        // nothing.
+                        // nothing. The outcome is also kept for the message shown on close.
                         if (rewardVerify) {
+                            rewardGranted = true;
                             RxBus.getDefault().send(new GameVideoOk());
+                        } else {
+                            rewardRejected = true;
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
                     }
                 });
                 ttRewardVideoAd.showRewardVideoAd(GameVideoUI.this);
@@ -115,6 +135,23 @@
         });
     }
 
+    /**
+     * Picks the toast shown when the ad closes without a verified reward, so the player knows
+     * the doubling did not happen and roughly why.
+     */
+    private String noRewardMessage() {
+        if (videoFailed) {
+            return "视频播放出错，未获得翻倍奖励";
+        }
+        if (rewardRejected) {
+            return "奖励验证未通过，未获得翻倍奖励";
+        }
+        if (videoSkipped) {
+            return "已跳过视频，未获得翻倍奖励";
+        }
+        return "未看完视频，未获得翻倍奖励";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_game_video_ui;
